The amount formatter shared by the bank file lines (mise à disposition, mandat postal, virement) breaks on legitimate amounts. Any integer part above 2147483647, such as a 16-digit field of nines, throws instead of formatting. Fields of one or two digits throw instead of reading as cents. A negative amount under one unit loses its minus sign. Garbage in the last two positions is copied into the result unchecked. The formatter should render any all-digit amount field, with an optional sign, correctly. Empty, sign-only or non-numeric input should be rejected with NumberFormatException. Null still throws NullPointerException.

Today formatterMontant treats the last two characters of the field as decimals. It hands everything before them to Integer.valueOf and joins the two parts with a dot. The parse is there only to drop leading zeros, and it brings the limits of int with it. Bank amount fields in these files are probably wide fixed-width zero-padded numbers. A value like "9999999999999999" splits into "99999999999999" and "99". The first part is far beyond 2147483647, so the line throws NumberFormatException. So does any line whose amount is above roughly 2.1 billion units. LigneMiseAdisposition, LigneMondatPostal and LigneVirement all route getMontantLigne through this method, so one large transaction is enough to break the display of a whole file.

The same approach has smaller faults. If the input has fewer than three characters, substring(length - 2, length) either gets a negative start or leaves an empty integer part, so "45" and "5" throw instead of giving "0.45" and "0.05". Signs are half-handled. Integer.valueOf accepts "-123" in "-12345" and yields "-123.45", but "-045" becomes Integer.valueOf("-0"), which is 0, so the result is "0.45" and the sign is lost. The decimal part is never checked at all: "123a5" splits into "123" and "a5" and returns "123.a5" without complaint.

I could switch to Long.valueOf, but that only moves the ceiling, and it still loses the sign on "-0". BigInteger has no ceiling but has the same negative-zero problem. The value is never used as a number anyway; the method returns text. So I keep it as text. I peel off an optional leading '+' or '-' and check that what remains is one or more ASCII digits. I left-pad it with zeros until it is longer than the number of decimals, split it, and strip leading zeros from the integer part while keeping at least one digit. There is then no size limit, and the sign is carried explicitly instead of through an int that cannot represent minus zero.

The two decimals become a NOMBRE_DECIMALES constant. It is used in the padding condition and in both substring bounds, so the rule "last two characters are decimals" lives in one place. The digit check and the zero stripping go into two small private static helpers, verifierChiffres and supprimerZerosInutiles. This keeps the method body readable. The helpers sit at the end of the class, after the loose fields.

One case needs care so that existing output does not change: a zero amount with a minus sign. Today "-000" parses "-0" to 0 and returns "0.00". With an explicit sign it would become "-0.00". So when the integer part is "0" and the decimals are "00", I drop the sign. "-045" still keeps it and becomes "-0.45". A plus sign is accepted and dropped, exactly as Integer.valueOf did, so "+12345" still gives "123.45".

For the failure cases, empty input, a lone "+" or "-", and any character outside '0' to '9' throw NumberFormatException with the original text in the message. Today empty and lone-sign input throw StringIndexOutOfBoundsException, so the exception type changes there. Non-numeric text already threw NumberFormatException when it fell in the integer part; it now also does when it falls in the decimals. I check digits with a plain range test rather than Character.isDigit. That way, other Unicode digit characters are not copied verbatim into a file amount. Null still reaches montantIn.startsWith first and throws NullPointerException, as the comment already promises. The Javadoc, which today documents the int limit and the short-input failure, has to be rewritten to describe the new rules and examples.

Some worked values. "0000000000012345" today gives Integer.valueOf("00000000000123"), that is 123, so "123.45". With the new lines the digits pass the check, no padding is needed, the integer part strips to "123", and the result is the same "123.45". "9999999999999999" today throws NumberFormatException. Now it gives "99999999999999.99". "5" today throws; now it pads to "005" and gives "0.05". "-045" today gives "0.45"; now it gives "-0.45". "000" stays "0.00", and "-000" stays "0.00".

Nothing outside this class needs to change. The subclasses call formatterMontant with their own amount getters and get a String back, exactly as before. The only difference they see is that inputs which used to throw now format, and that garbage decimals now throw instead of being passed through. getMontantLigne in the base class still returns an empty string.

A test should pin down the ordinary zero-padded case, a value just above the int limit, and the 16-nines case. It should cover one- and two-digit inputs, "+12345", "-12345", "-045", "-000" and "000". It should assert NumberFormatException for "", "-", "+", "12a45" and "123a5", and NullPointerException for null.

@@ -11,6 +11,7 @@
 
 public class LigneFile implements IFile{
 	private static final long serialVersionUID = 1L;
+	private static final int NOMBRE_DECIMALES = 2;
 	private Long identifiant;
 	private Long idFile;
 	private Date dateCreationLigne;
@@ -57,17 +58,34 @@
 		this.statut = statut;
 	}
 	/**
-	 * Treats the last two characters as decimals and parses the rest as an int, which drops
-	 * leading zeros. For example, "0000000000012345" splits into 123 and "45", giving "123.45".
-	 * Input shorter than three characters, non-numeric text or an integer part above 2147483647
-	 * throws, and null throws NullPointerException.
+	 * Treats the last two digits as decimals and keeps the rest as the integer part with its
+	 * leading zeros removed. For example, "0000000000012345" gives "123.45". The digits are kept
+	 * as text, so the integer part has no size limit: "9999999999999999" gives "99999999999999.99".
+	 * An optional leading '+' or '-' is accepted; '-' is kept even when the integer part is zero
+	 * ("-045" gives "-0.45"), except for a zero amount, which gives "0.00". Fewer than three
+	 * digits are padded on the left, so "5" gives "0.05". Empty input, a lone sign or any
+	 * non-digit character throws NumberFormatException, and null throws NullPointerException.
 	 */
 	public String formatterMontant(String montantIn){
-		int length = montantIn.length();
-		String partieDecimale = montantIn.substring(length - 2, length);
-		String partieEntiereSt = montantIn.substring(0, length - 2); 
-		Integer partieEntiere = Integer.valueOf(partieEntiereSt);
-		return partieEntiere+"."+partieDecimale;
+		String signe = "";
+		String chiffres = montantIn;
+		if (chiffres.startsWith("-") || chiffres.startsWith("+")) {
+			if (chiffres.startsWith("-")) {
+				signe = "-";
+			}
+			chiffres = chiffres.substring(1);
+		}
+		verifierChiffres(chiffres, montantIn);
+		while (chiffres.length() <= NOMBRE_DECIMALES) {
+			chiffres = "0" + chiffres;
+		}
+		int length = chiffres.length();
+		String partieDecimale = chiffres.substring(length - NOMBRE_DECIMALES, length);
+		String partieEntiere = supprimerZerosInutiles(chiffres.substring(0, length - NOMBRE_DECIMALES));
+		if (partieEntiere.equals("0") && partieDecimale.equals("00")) {
+			signe = "";
+		}
+		return signe+partieEntiere+"."+partieDecimale;
 	}
 	String codeMotifRejetLigne;
 	String nomBeneficiaireLigne;
@@ -80,4 +98,23 @@
 	};
 	String infoClient;
 	String refReglement;
+	
+	private static void verifierChiffres(String chiffres, String montantIn) {
+		if (chiffres.length() == 0) {
+			throw new NumberFormatException("Montant sans chiffres : \"" + montantIn + "\"");
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Montant non numerique : \"" + montantIn + "\"");
+			}
+		}
+	}
+	private static String supprimerZerosInutiles(String partieEntiere) {
+		int debut = 0;
+		while (debut < partieEntiere.length() - 1 && partieEntiere.charAt(debut) == '0') {
+			debut++;
+		}
+		return partieEntiere.substring(debut);
+	}
 }
